When the on-screen keyboard opens, the view that receives the window insets keeps its bottom padding at the navigation bar height, or at zero, so the keyboard can cover fields at the bottom. The insets are consumed as well, so no child view can make room itself. In every supported mode, the bottom of the view should stay above an open keyboard and return to today's padding when it closes. Backgrounds and the insets in dp stored on Main should stay as they are.

The listener asks `windowInsets` only for `WindowInsetsCompat.Type.systemBars()`, and every bottom padding it sets is either `insets.bottom` from that query or a literal 0. The keyboard is a separate inset type, so its height never reaches the padding. The method then returns `WindowInsetsCompat.CONSUMED`, which means a child view does not receive the keyboard inset from this dispatch either. This listener is therefore the right place to make room for the keyboard.

I read the bottom of `WindowInsetsCompat.Type.ime()` next to the system bar query. That value is measured from the bottom edge of the window, so it already includes the navigation bar under the keyboard. Adding the two values would leave a gap as tall as the bar, so modes 0, 2 and 3 take the larger of the two. Modes 1 and 4 have no bottom padding of their own, so the keyboard inset can replace their 0 directly. It is 0 while the keyboard is hidden, so the present padding returns as soon as insets are dispatched again after closing.

Take a system bar bottom of 144 px and an open keyboard with an inset of 900 px. In mode 0 the present code pads the bottom by 144, which leaves 756 px of the padded content area behind the keyboard; the new code pads by 900. In mode 4 the present code pads by 0 and the new code by 900. With the keyboard closed, mode 0 gives `maxOf(144, 0)`, which is 144, and mode 4 gives 0, both as today.

One alternative is to stop consuming the insets and let child views handle the keyboard. That would also hand them the system bar insets again, and the comment above the return says this is exactly what consuming prevents. Another is to query system bars and keyboard as one combined type. `Main.bottomInsetDp` is computed from the same `insets` value, though, so it would jump from 48 to 300 at a density of 3 whenever the keyboard opened, and later layout work relies on it describing the system bars. A separate `keyboardBottom` keeps that stored value independent of the keyboard.

The five branches mix two decisions, padding and background, and they repeat the same background calls. Since all the padding calls change their bottom value or share one that does, I split the block into one `when` for padding and one for the background. Modes 0 and 3 share a padding line, modes 0, 2 and 4 share the drawable, and modes 1 and 3 share the color. Padding is still set before the background, and the cast of the root to `LinearLayout` stays inside the branches, so an unknown mode still touches neither. The comment on the modes and the header comment have to mention the keyboard too.

Tests should run modes 0 to 4 with the keyboard inset at 0 and at a value above the system bar bottom, and check all four paddings, the stored dp values and the consumed result. A sixth mode value should leave the padding alone even with the keyboard open. On older Android versions the keyboard inset is probably reported only when the window's soft input mode allows resizing, so that setting still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Applies system bar insets to a view: it stores the top and bottom insets in dp on Main, pads the
- * view's top and/or bottom according to mode, sets the main root layout's background and consumes
- * the insets.
+ * view's top and/or bottom according to mode, keeps its bottom above an open keyboard, sets the main
+ * root layout's background and consumes the insets.
  */
 package app.util2
 
@@ -21,35 +21,26 @@
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         UiHelper.logDebug("[setupWindow] v: $v | windowInsets: $windowInsets")
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Measured from the window's bottom edge, so it already includes the navigation bar; 0 while
+        // the keyboard is hidden
+        val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         UiHelper.logDebug("[setupWindow] mode: $mode")
         val density = activity.context.resources.displayMetrics.density
         // Keep the system bar insets in dp for later layout work
         Main.topInsetDp = (insets.top / density).toInt()
         Main.bottomInsetDp = (insets.bottom / density).toInt()
         // Modes 0 and 3 pad top and bottom, 1 only the top, 2 only the bottom, 4 neither; 0, 2 and
-        // 4 use the main_background_0 drawable, 1 and 3 the color resource. Any other mode changes
-        // no padding or background.
+        // 4 use the main_background_0 drawable, 1 and 3 the color resource. An open keyboard raises the
+        // bottom padding to at least its own inset in all five. Any other mode changes no padding or background.
         when (mode) {
-            0 -> {
-                v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
-                (activity.getMainBinding().root as LinearLayout).setBackgroundResource(R.drawable.main_background_0)
-            }
-            1 -> {
-                v.setPadding(v.paddingLeft, insets.top, v.paddingRight, 0)
-                (activity.getMainBinding().root as LinearLayout).setBackgroundColor(UiHelper.getColorResource(activity, color))
-            }
-            2 -> {
-                v.setPadding(v.paddingLeft, 0, v.paddingRight, insets.bottom)
-                (activity.getMainBinding().root as LinearLayout).setBackgroundResource(R.drawable.main_background_0)
-            }
-            3 -> {
-                v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
-                (activity.getMainBinding().root as LinearLayout).setBackgroundColor(UiHelper.getColorResource(activity, color))
-            }
-            4 -> {
-                v.setPadding(v.paddingLeft, 0, v.paddingRight, 0)
-                (activity.getMainBinding().root as LinearLayout).setBackgroundResource(R.drawable.main_background_0)
-            }
+            0, 3 -> v.setPadding(v.paddingLeft, insets.top, v.paddingRight, maxOf(insets.bottom, keyboardBottom))
+            1 -> v.setPadding(v.paddingLeft, insets.top, v.paddingRight, keyboardBottom)
+            2 -> v.setPadding(v.paddingLeft, 0, v.paddingRight, maxOf(insets.bottom, keyboardBottom))
+            4 -> v.setPadding(v.paddingLeft, 0, v.paddingRight, keyboardBottom)
+        }
+        when (mode) {
+            0, 2, 4 -> (activity.getMainBinding().root as LinearLayout).setBackgroundResource(R.drawable.main_background_0)
+            1, 3 -> (activity.getMainBinding().root as LinearLayout).setBackgroundColor(UiHelper.getColorResource(activity, color))
         }
         // Returning CONSUMED keeps these insets from reaching child views, so they do not pad for
         // them again.
